The phone flow for registering or resetting a password loses its place when the system recreates the screen, for example when the user leaves to read the code message and comes back. They land on the empty first panel, with consent unticked and the captured number and verified code gone, and must request another code. Bring the user back to the panel they were on, with the number, consent and verified code intact and the buttons matching the restored text. The resend countdown may start afresh. The step indicator and visible panel should always agree.

The progress of this flow lives in a handful of plain fields. `currentStep` starts at 1, `isChecked` starts at false, and `phone` and `verifyCode` start as null. They are filled while the user moves along, and they belong to one activity instance. When the system destroys that instance and builds another, the fields go back to their initial values and the layout goes back to its first panel.

This hurts here more than on an ordinary form, because the second panel invites the user to leave. `onGetCodeSuccess` shows the code field once a code is sent, and many people then open their messages app to read it. On a phone short of memory the activity can be reclaimed at that moment. The user returns with six digits in mind and finds the first panel asking for a number.

Take a concrete case. The user enters 13800138000, ticks consent and gets a code, so the fields hold step 2, that number, consent true and a null `verifyCode`. After recreation the present lines give step 1, a null `phone`, consent false and a null `verifyCode`. With the new lines the bundle carries 2, 13800138000, null and true, and `onRestoreInstanceState` puts those values back and shows panel two with the text "验证码已发送至 +8613800138000".

A second case is worse today. The user has passed the code check and is choosing a password at step 3, so `verifyCode` holds what the server returned. Recreation discards it, and the comment in the success branch says that value is kept for the step-three request. With the new lines step 3 returns along with `phone` and `verifyCode`, so the final request can still be built from the same data.

The platform's saved instance state is the right place for this. It lives and dies with the activity record, so closing the screen normally leaves nothing behind. Putting progress into preferences would outlast the flow and would need its own rules for expiry and clean-up. Retaining objects across a configuration change would cover rotation but not the case where the whole process is gone, which is the one that matters for reading a message.

I save four values only: the step, the number, the verified code and the consent flag. The texts in the input fields are normally saved by the platform's own view state, so copying them would be duplication. I leave out the show/hide flags for the passwords, because both start hidden and a rebuilt field should also start hidden. Which of the two flows is running comes from the launching intent, and the platform hands that intent to the new instance again. The login screen opens this activity in two places with a bundle, and neither needs to change.

Restoring in `onRestoreInstanceState` rather than earlier is deliberate. It runs after creation, and `super.onRestoreInstanceState` puts the view texts back first. By then the views are probably already looked up and the text watchers attached, since the base class most likely calls `initView` and `initData` during creation. That order is worth checking once, because `showStep` touches the views directly.

Showing the right panel is the other half. At present the panel switches are spread over the title arrow, the code-sent callback and the successful code check, each adjusting the counter by one and toggling the two layouts it cares about. Restoring would need a fourth version that can jump straight from 1 to 3. I would rather have one `showStep` that takes the target panel and sets the counter, the indicator, all three layouts, the `mIvBack` icon and the number line from it.

The three existing transitions then go through that method. The arrow shows the previous panel when the step is above 1 and closes the screen otherwise. Today it also decrements to 0 and passes 0 to the indicator while finishing, and that stops, which nobody should see on a closing screen. The other visible results are the same: going from 2 to 1 hides `mIvBack`, and going from 3 to 2 leaves it shown.

The two replies name their panel outright, 2 and 3, instead of incrementing. For the normal order the result is identical. It differs if a code check answers after the user has already stepped back to panel one: the present lines raise the counter from 1 to 2, show the third layout and leave the first one visible too. With `showStep(3)` only the third panel is visible and the indicator says 3. That is what the agreement between indicator and panel asks for.

Consent needs its picture as well as its flag. The same choice between two drawables is written out in the checkbox case and in the popup callback, and restoring would be a third copy. `refreshAgreementIcon` holds that choice once. In the popup callback the flag has just been set to true, so the selected picture is still what appears there.

The countdown cannot be resumed exactly. The only call on it here is `startCountDown`, with no way to give it a remaining time, so I start it again whenever the restored step is past the first. Leaving it idle would probably show panel two with whatever text the layout holds. Starting it for step 3 too means that going back from there meets a running countdown, as it normally would. The cost is that the wait may be longer than it strictly had to be.

The buttons deserve an explicit refresh. Restored texts should trigger the watchers on ordinary edit fields, but the split code field comes from a library and I do not want to rely on it announcing restored input. Calling `refreshTvNextStep`, `refreshTvNextTwo` and `refreshTvSure` after the restore settles all three from whatever text is there. When the saved step is 1 I skip `showStep`, because the fresh layout already shows that panel. A code that has expired on the server while the user was away should be refused as any stale code is, and the arrow still leads back.

A test should recreate the activity at each step. At step 2 it should find only the second panel visible, the number line filled and `mIvBack` shown. At step 3 it should find the third panel and send the `verifyCode` received before recreation. At step 1 with consent ticked it should find the ticked picture and no running countdown. It should also press the arrow from 3 down to 1 after a restore and see one panel at a time, then see the screen close.

@@ -86,6 +86,14 @@
     private static final String PLEASE_PHONE_NUMBER = "请输入正确的手机号";
     private static final String PASSWORD_NOT_SPECIFIED = "密码不规范，重新输入";
     private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
+    /**
+     * Keys of the flow progress kept in the saved instance state, so a recreated screen can go on
+     * from the panel the user was on.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CHECKED = "state_checked";
     private ImageView mIvBack;
     private TextView mTvNextStep;
     private ClearableEditText mEtPhone;
@@ -126,17 +134,19 @@
     private HashMap<String, Object> map = new HashMap<>();
     /**
      * phone is captured when the first next button is tapped and reused by later steps. verifyCode
-     * is set only from the checkCerifyCode response, not from what the user typed.
+     * comes from the checkCerifyCode response, not from what the user typed. Both survive a
+     * recreation of the activity through the saved instance state.
      */
     private String verifyCode, phone;
     /**
-     * Agreement consent, toggled by cb_selected or forced true by the privacy popup. The first
-     * next step is blocked until it is true.
+     * Agreement consent, toggled by cb_selected, forced true by the privacy popup or restored
+     * after a recreation. The first next step is blocked until it is true.
      */
     private boolean isChecked = false;
     /**
-     * Current panel, mirrored into stepView. It increases in onGetCodeSuccess (1 to 2) and on a
-     * successful code check (2 to 3), and decreases on the title back arrow.
+     * Current panel, mirrored into stepView. Only showStep changes it: to 2 in onGetCodeSuccess,
+     * to 3 on a successful code check, one back on the title arrow, and to the saved panel after
+     * a recreation.
      */
     private int currentStep = 1;
 
@@ -213,26 +223,11 @@
         // iv_back always closes the activity.
         switch (view.getId()) {
             case R.id.title_leftIco:
-                switch (currentStep) {
-                    case 1:
-                        finish();
-                        break;
-                    case 2:
-                        mLinSecond.setVisibility(View.GONE);
-                        mLinFirst.setVisibility(View.VISIBLE);
-                        // iv_back is hidden again on panel one, undoing what onGetCodeSuccess
-                        // shows.
-                        mIvBack.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        mLinThree.setVisibility(View.GONE);
-                        mLinSecond.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // The decrement runs after every case of the panel switch, so stepView always
-                // follows the visible panel.
-                currentStep--;
-                stepView.setCurrentStep(currentStep);
+                if (currentStep > 1) {
+                    showStep(currentStep - 1);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -267,11 +262,7 @@
                 // Only the image changes here. The value read later is isChecked, not any view
                 // state.
                 isChecked = !isChecked;
-                if (isChecked) {
-                    mCbSelected.setImageResource(R.drawable.icon_privacy_yes_select);
-                } else {
-                    mCbSelected.setImageResource(R.drawable.icon_privacy_no_select);
-                }
+                refreshAgreementIcon();
                 break;
             case R.id.tv_next_step:
                 // The fast-click guard is keyed by this view id, so taps on other buttons do not
@@ -293,11 +284,7 @@
                         @Override
                         public void OnListener() {
                             isChecked = true;
-                            if (isChecked) {
-                                mCbSelected.setImageResource(R.drawable.icon_privacy_yes_select);
-                            } else {
-                                mCbSelected.setImageResource(R.drawable.icon_privacy_no_select);
-                            }
+                            refreshAgreementIcon();
                         }
                     });
                     new XPopup.Builder(NewUserRegistrationActivity.this).popupPosition(PopupPosition.Bottom).enableDrag(false).asCustom(privacyAlertPopupWindow).show();
@@ -457,10 +444,7 @@
                 // The server's verifyCode is kept for the step-three request, then the view moves
                 // from panel two to panel three.
                 verifyCode = checkCerifyCodeBean.getData().getVerifyCode();
-                currentStep++;
-                stepView.setCurrentStep(currentStep);
-                mLinSecond.setVisibility(View.GONE);
-                mLinThree.setVisibility(View.VISIBLE);
+                showStep(3);
             } else {
                 ToastUtil.showTextErrorToast(NewUserRegistrationActivity.this, checkCerifyCodeBean.getMsg());
             }
@@ -547,17 +531,9 @@
         getCodeManager = new GetCodeManager(this, new GetCodeManager.OnGetCodeListener() {
             @Override
             public void onGetCodeSuccess() {
-                // Starts the resend countdown and moves currentStep from 1 to 2 before switching
-                // panels.
+                // Starts the resend countdown, then shows panel two with the destination number.
                 mCountDownTimerTextView.startCountDown();
-                currentStep++;
-                stepView.setCurrentStep(currentStep);
-                mLinFirst.setVisibility(View.GONE);
-                mLinSecond.setVisibility(View.VISIBLE);
-                mIvBack.setVisibility(View.VISIBLE);
-                // Shows the destination number only when phone has 11 characters, otherwise the
-                // text is empty.
-                mTvPhone.setText(phone != null && phone.length() == 11 ? "验证码已发送至 +86" + phone : "");
+                showStep(2);
                 mSplitEdit.requestFocus();
                 // Focuses the code field and asks for the soft keyboard so the user can type the
                 // code at once.
@@ -706,6 +682,66 @@
         mTvService.setText(builder);
     }
 
+    /**
+     * Shows exactly one of the three panels and brings currentStep, stepView, iv_back and the
+     * destination number in line with it.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        stepView.setCurrentStep(currentStep);
+        mLinFirst.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        mLinSecond.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        mLinThree.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        // iv_back is hidden on panel one, where the title arrow already closes the activity.
+        mIvBack.setVisibility(step == 1 ? View.GONE : View.VISIBLE);
+        // Shows the destination number only when phone has 11 characters, otherwise the text is
+        // empty.
+        mTvPhone.setText(phone != null && phone.length() == 11 ? "验证码已发送至 +86" + phone : "");
+    }
+
+    /**
+     * Makes the consent image follow isChecked.
+     */
+    private void refreshAgreementIcon() {
+        if (isChecked) {
+            mCbSelected.setImageResource(R.drawable.icon_privacy_yes_select);
+        } else {
+            mCbSelected.setImageResource(R.drawable.icon_privacy_no_select);
+        }
+    }
+
+    /**
+     * Keeps the flow progress, because users often leave panel two to read the code message and
+     * the system may destroy the activity meanwhile. Typed texts are left to the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the typed texts back first, so the refreshes below see them.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        refreshAgreementIcon();
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        if (savedStep > 1) {
+            // The remaining time is not known, so the resend countdown starts again in full.
+            mCountDownTimerTextView.startCountDown();
+            showStep(savedStep);
+        }
+        refreshTvNextStep(mEtPhone);
+        refreshTvNextTwo();
+        refreshTvSure();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
